Building the query string runs on every API request, and it sends every non-empty parameter value through URLEncoder, even though most values are plain ids, numbers, versions or tokens that come out unchanged. That wastes allocations and work on each call. Values that need no escaping should skip the encoder. The resulting query string must stay exactly the same, because the server decrypts and parses it.

Every request goes through encodeParams, which calls buildQuery before encrypting. For each entry, buildQuery appends the key and '=', and if the value is non-empty it appends URLEncoder.encode(value, "UTF-8"). It then appends '&' and finally trims the trailing one. URLEncoder.encode looks up the charset by name on each call and scans the value, even when nothing changes. Typical values such as device ids, version numbers, timestamps and hex tokens contain only letters, digits and a few punctuation marks. For those values the work buys nothing.

URLEncoder leaves exactly these characters untouched: 'a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*' and '_'. A space becomes '+' and everything else becomes percent escapes. So a value made only of that set can be appended directly and give byte-for-byte the same output. I will add a small private check that walks the value once and returns false at the first character outside the set. A private append helper will use it to copy safe values straight into the builder and fall back to URLEncoder.encode(value, "UTF-8") for the rest. I do not want a hand-written percent encoder. Reproducing URLEncoder's handling of multi-byte and surrogate characters by hand risks a subtle mismatch, and since the query is encrypted and parsed on the server side, any mismatch would break requests. Delegating the hard cases keeps the encoding rules in one trusted place. Fetching the key once per request would also save work, but encodeParams and getKey are protected and getKey is overridden in subclasses, so changing that contract is not worth it here.

Keys are still appended unencoded, as they are now. Empty or null values still skip on the StringUtils.isEmpty check, so "b=" stays "b=". The helpers are private, so subclasses that override request, getKey or getUrl see no difference. The method still declares UnsupportedEncodingException, because the fallback can still throw it. The javadoc example above buildQuery stays correct, so it needs no change.

Two examples. For {a="x y", b=""}, "x y" contains a space, so it falls back to URLEncoder and gives "x+y". The result is "a=x+y&b=", the same as today. For {uid="A1b2-3_4.5", ver="2"}, both values pass the check and are copied directly. The query is "uid=A1b2-3_4.5&ver=2", which is what URLEncoder produced before, but now no encoder call or intermediate strings are involved.

A test should compare buildQuery against a reference that calls URLEncoder on every value, using maps that mix safe values, spaces, '+', '%', '~', '@', non-ASCII text and emoji. The '~' case matters because URLEncoder escapes it even though RFC 3986 treats it as unreserved. The test should also confirm that empty and null values still produce a bare "key=".

@@ -147,8 +147,9 @@
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             builder.append(entry.getKey()).append("=");
-            if (!StringUtils.isEmpty(entry.getValue())) {
-                builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            String value = entry.getValue();
+            if (!StringUtils.isEmpty(value)) {
+                appendEncoded(builder, value);
             }
             builder.append("&");
         }
@@ -157,6 +158,30 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends value exactly as URLEncoder would encode it. Values made only of characters that
+     * URLEncoder leaves unchanged are copied as they are, without going through the encoder.
+     */
+    private void appendEncoded(StringBuilder builder, String value) throws UnsupportedEncodingException {
+        if (isUrlSafe(value)) {
+            builder.append(value);
+        } else {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String encrypt(String content, String privateKey) {
